The pay button in the redeem dialog does too little checking before it sends a payout request. Any ten or more characters count as a valid number, so input with spaces, dashes or a plus sign goes straight to the server. An amount that is not a whole number crashes the click handler. A zero or negative amount passes the balance check and is submitted. Only well-formed requests should go out. Anything else should get a short message and leave the dialog open, so the user can correct it without losing their place.

Today onClick trims the text from amountInput and rejects it only when its length is 9 or less. It then builds the BackgroundColorDialog and calls Integer.parseInt(amount) directly inside the comparison with pendingCount. In the rejection branch it calls Integer.parseInt(amount) again to build the toast. If both checks pass, it enqueues submitRedeem with the trimmed number, shows the progress dialog and dismisses the dialog.

The number check is only a length check, and that is the first gap. "98765 43210" has length 11, so it passes even though a payout number cannot hold a space. The same goes for "+9198765432" or a number typed with dashes. None of these can be right, but each one leads to a network call, a progress dialog and the dialog closing. The user only finds out from whatever the server sends back to WithdrawCallback.

The second gap is the amount. It comes from the caller as a string: RedeemClickListener passes redeemCoins in that slot. Nothing here guards the parse. If that string is ever empty or not numeric, Integer.parseInt throws a NumberFormatException on the main thread from inside a click listener, and the app goes down. A parsed value of 0 or less also sails through, because 0 <= pendingCount holds whenever the balance is not negative. A zero-coin redeem is then submitted as if it were real.

I want to keep the shape of the method: one outer check on the number, then a check on the amount, then the request. I will move the two rules into small private static helpers at the bottom of the class. The first, isValidNumber, keeps the existing length rule of at least ten characters and adds a loop that accepts only '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a server expecting a plain number would not want those. A regex would work too, but a plain loop matches the file's straightforward style and needs no new import. The second helper, parseAmount, wraps Integer.parseInt, catches NumberFormatException and returns -1. Since any value of 0 or less is rejected anyway, -1 works as a sentinel that can never be mistaken for a real amount.

onClick then parses the amount once into requestedAmount. A value of 0 or less gets its own toast, "Invalid amount " followed by the raw string, and the dialog stays open. Otherwise the comparison with pendingCount runs as before. The too-large toast now uses requestedAmount, so its text stays the same for every value that used to reach it. The request still sends the original amount string unchanged, so nothing the server receives changes for inputs that were already valid.

Some things stay exactly as they are. The invalid-number toast keeps its wording, and the order of the checks is the same: number first, then amount. The BackgroundColorDialog is still built as soon as the number passes. The dismiss still happens only after enqueue. Two comments have to follow the new behaviour. The header comment says the number is rejected only for being shorter than ten characters, and the note above dismiss speaks of "both rejection paths" when there are now three. I will also rewrite the inline comment about the length check so its example covers the digit rule.

Some examples under the new rules. With the number "9876543210", amount "50" and pendingCount 40, both the old and new code show "Your selected amount 50 is greater then your current amount 40". With the number "98765 43210" and amount "20" with pendingCount 40, the old code submits the request and closes the dialog. The new code shows the invalid-number toast and keeps the dialog open. With a valid number and amount "abc", the old code throws NumberFormatException. The new code shows "Invalid amount abc". With amount "0", the old code submits and the new code shows "Invalid amount 0".

A test should pin down each of these cases. It should check that exactly ten ASCII digits pass, that nine digits fail, and that a space, dash or leading plus fails at any length. For the amount, it should check that "abc", an empty string, "0" and "-5" are rejected without throwing, and that an amount equal to pendingCount is still accepted. In every rejected case, no request should be enqueued and the dialog should not be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Submits a redeem request when the pay button in its dialog is clicked. onClick reads the number
  * typed into the payout fragment's amountInput and rejects it when it is shorter than ten
- * characters, then compares the chosen amount with the fragment's pendingCount. When the amount
+ * characters or holds anything but the digits 0-9, then rejects an amount that is not a positive
+ * whole number and compares the rest with the fragment's pendingCount. When the amount
  * fits, it sends the number, amount and note with the stored user values and shows a progress
  * dialog on the fragment. It then passes the result to WithdrawCallback and closes this dialog.
  */
@@ -39,16 +40,21 @@
 
         String getEditTextValue = owner.payoutFragment.amountInput.getText().toString().trim();
 
-        // At least ten characters are needed after trimming; "98765" has length 5, so it gets the
-        // toast and the dialog stays open.
-        if (getEditTextValue.length() <= 9) {
+        // At least ten characters are needed after trimming and every one must be a digit;
+        // "98765" has length 5 and "98765 43210" holds a space, so both get the toast and the
+        // dialog stays open.
+        if (!isValidNumber(getEditTextValue)) {
             Toast.makeText(owner.payoutFragment.getContext(), "Invalid Paytm Number", Toast.LENGTH_SHORT).show();
         } else {
             owner.payoutFragment.adapter = new BackgroundColorDialog(owner.payoutFragment.getContext());
 
-            // amount must parse as an int. With amount "50" and pendingCount 40, the check 50 <=
-            // 40 fails and the toast reports both numbers.
-            if (Integer.parseInt(amount) <= owner.payoutFragment.pendingCount) {
+            // amount is parsed once; a value that is not a whole number, or is zero or negative,
+            // gets its own toast instead of throwing. With amount "50" and pendingCount 40, the
+            // check 50 <= 40 fails and the toast reports both numbers.
+            int requestedAmount = parseAmount(amount);
+            if (requestedAmount <= 0) {
+                Toast.makeText(owner.payoutFragment.activity, "Invalid amount " + amount, Toast.LENGTH_SHORT).show();
+            } else if (requestedAmount <= owner.payoutFragment.pendingCount) {
                 PayoutFragment fragment = owner.payoutFragment;
                 Call<RedeemSubmitResponse> call = ApiClient.getClient().create(ApiService.class)
                         .submitRedeem(Prefs.getInt(fragment.activity, "userId", 0), Prefs.getString(fragment.activity, "securitytoken", ""),
@@ -61,13 +67,38 @@
                 fragment.progressDialog.show();
                 fragment.progressDialog.setCancelable(false);
                 call.enqueue(new WithdrawCallback(fragment));
-                // The dialog closes only after the request is enqueued; both rejection paths leave
-                // it open for another try.
+                // The dialog closes only after the request is enqueued; every rejection path
+                // leaves it open for another try.
                 dialog.dismiss();
             } else {
-                Toast.makeText(owner.payoutFragment.activity, "Your selected amount " + Integer.parseInt(amount) + " is greater then your current amount "
+                Toast.makeText(owner.payoutFragment.activity, "Your selected amount " + requestedAmount + " is greater then your current amount "
                         + owner.payoutFragment.pendingCount, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // A payout number is accepted only when it has at least ten characters and each one is an
+    // ASCII digit, so spaces, dashes or a leading plus sign are rejected before any request.
+    private static boolean isValidNumber(String number) {
+        if (number.length() <= 9) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the amount as an int, or -1 when it is not a whole number, so onClick rejects it
+    // with a toast instead of failing with a NumberFormatException.
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
